The payment confirmation dialog prints the net amount, the fee and the total as bare runs of digits. An amount such as 1250000 is hard to read and easy to mistake for 125000, and this is the last look the user gets before paying. Show whole-number amounts with their digits grouped the way the device's language does it; a leading zero may disappear in the process. An amount that is not a plain whole number should still appear exactly as it was supplied. The total reported back when the user confirms must stay the untouched string.

The dialog takes its amounts as strings from the arguments and puts each one straight into R.string.rp_price. Net, fee and total all go this way, and nothing between the Bundle and the TextView touches the digits. Whatever the parent fragment supplies is what the user reads, apart from the text the resource puts around it. For small fees that is fine, but at six or seven digits the user has to count zeros, on the one screen whose purpose is to let them check the figure.

Take a net amount of "1250000" and a fee of "2500". At present the strings handed to rp_price are exactly "1250000" and "2500". With the new lines and an English default locale they become "1,250,000" and "2,500"; with Indonesian they become "1.250.000" and "2.500". An amount of "12.5" goes in as "12.5" now and still does afterwards, because it does not parse as a long and the helper returns its argument.

The main constraint is the total. The field amountToPay is both displayed and handed to onPaymentConfirmed, so grouping it in place would send "1,250,000" to the listener, and whatever sits behind that most likely expects plain digits. I therefore group only at the point where the text is set and leave the field alone. A short comment at that spot says so, since assigning the grouped value back to the field is the obvious tidy-up someone might try later, and the check that enables card payment relies on the plain value too.

I could ask the parent to pass grouped strings instead. PaymentProductFragment creates this dialog and also implements its listener, so it would then get the grouped total back and have to strip it again, with separators that depend on the locale. Changing rp_price to a numeric placeholder is no better: other screens probably use that resource with strings, and amounts that are not whole numbers would have no way through. A small private helper in the dialog keeps the concern where the text is shown, and createInstance keeps its signature.

For the grouping I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale. Fixing the dot as separator would suit one language and look odd to a user who has the phone in another. A hand-written loop inserting separators would only repeat what the library does, and would miss locales that group differently or leave four-digit numbers alone.

The parse decides which amounts are touched. Long.parseLong rejects an empty string, a decimal such as "12.5" and a value that already carries separators such as "50,000", and in each case the catch returns the string as it came. So a parent that already groups its amounts sees no change. Two results do differ beyond the separators: "0050" is shown as "50", and a leading plus sign is dropped. I accept both, as neither alters the value. Using long rather than int leaves ample room for large totals, and anything beyond its range falls back to the raw text as well.

Two comments need attention. The listener's Javadoc says that amount is the total string shown as the bill amount, which stops being true once the shown text is grouped, so it has to state that the plain string is passed. The class comment explains why the total is kept in a field and is the natural place to mention that display and reported value now differ. The only new import is java.text.NumberFormat.

A test should set the default locale explicitly, otherwise its result depends on the machine. With Locale.US it should pin "1250000" showing as "1,250,000" in all three amount views, "0" staying "0", and "12.5" and an empty string passing through unchanged. The most important case is confirming with a total of "1250000" and checking that the listener receives exactly "1250000". Whether other payment screens group their amounts the same way still has to be checked, but that does not affect this dialog.

@@ -3,7 +3,8 @@
  * amount, fee and total, then reports whether the user chose to pay directly or by card to its
  * target fragment and dismisses itself. All values arrive as strings in the arguments Bundle, so
  * they survive recreation. Only the total is kept in a field, because it is both shown and passed
- * back on payment.
+ * back on payment. Whole-number amounts are shown with their digits grouped for the default locale;
+ * the total passed back is never grouped.
  */
 package com.zalnovia.appold.screens.payment;
 
@@ -20,6 +21,8 @@
 import com.zalnovia.app.R;
 import com.zalnovia.appold.dialogs.GeneralDialog;
 import com.zalnovia.appold.settings.PreferenceSettings;
+
+import java.text.NumberFormat;
 
 public class PaymentProductConfirmationDialog extends GeneralDialog {
 
@@ -69,10 +72,13 @@
         ((TextView) view.findViewById(R.id.bill_account_id)).setText(getArguments().getString(ARG_ACCOUNT_ID, ""));
         ((TextView) view.findViewById(R.id.account_name)).setText(getArguments().getString(ARG_ACCOUNT_NAME, ""));
         ((TextView) view.findViewById(R.id.amount_net)).setText(getString(R.string.rp_price,
-                getArguments().getString(ARG_AMOUNT_NET, "0")));
+                groupDigits(getArguments().getString(ARG_AMOUNT_NET, "0"))));
         ((TextView) view.findViewById(R.id.amount_fee)).setText(getString(R.string.rp_price,
-                getArguments().getString(ARG_AMOUNT_FEE, "0")));
-        ((TextView) view.findViewById(R.id.bill_amount)).setText(getString(R.string.rp_price, amountToPay));
+                groupDigits(getArguments().getString(ARG_AMOUNT_FEE, "0"))));
+        // Only the shown text is grouped. amountToPay itself stays plain, because the card check
+        // below parses it and the listener receives it.
+        ((TextView) view.findViewById(R.id.bill_amount)).setText(getString(R.string.rp_price,
+                groupDigits(amountToPay)));
         view.findViewById(R.id.bill_pay_btn).setOnClickListener(v -> onPayClicked(false));
         view.findViewById(R.id.b_cancel).setOnClickListener(v -> this.dismiss());
         final View viewById = view.findViewById(R.id.bill_pay_via_card_btn);
@@ -91,6 +97,20 @@
         viewById.setEnabled(enabled);
     }
 
+    /**
+     * Groups the digits of a whole-number amount as the default locale does, for display only.
+     * "1250000" becomes "1,250,000" in English and "1.250.000" in Indonesian.
+     */
+    @NonNull
+    private static String groupDigits(@NonNull String amount) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(amount));
+        } catch (NumberFormatException ignored) {
+            // Empty, decimal or already grouped: show it exactly as it was supplied.
+            return amount;
+        }
+    }
+
     void onPayClicked(boolean viaCard) {
         // The dialog is dismissed whether or not a listening target is found.
         if (getTargetFragment() instanceof OnProductPaymentConfirmationListener) {
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Implemented by the fragment that creates the dialog; amount is the total string shown as the
-     * bill amount.
+     * Implemented by the fragment that creates the dialog; amount is the plain total string, without
+     * the digit grouping that the dialog adds when it shows the bill amount.
      */
     public interface OnProductPaymentConfirmationListener {
 
